Closing a printer does not stop the job it is printing, although `close()` is documented as stopping it. The call waits until the whole receipt is written and only then drops the connection, so a long or mistaken job runs out on paper and the caller is held up all that time. `close()` should make a job written line by line end before its next line, and a job still connecting should write nothing. `print()` returns false for such a job, which counts as failed like any other. A job that starts while a close is waiting fails too. Closing an idle printer works as before.

The comment on `close()` promises two things, stopping the job and dropping the connection, and the body only does the second. The first fails because of the lock. `print()` is synchronized and so is `close()`, so a thread that calls `close()` during a job parks at the method entry until `print()` returns. By then there is no job left to stop. Nothing tells the printing thread that somebody is waiting, and the loop over `lines` in `doPrint()` has no point at which it would look.

Take a job of 40 lines, with `close()` called from another thread while the fifth is being written. Under the present lines the loop goes on through lines 6 to 40, `print()` leaves with its ordinary result, and only then does `close()` reach `disconnect()`. Under the new lines the fifth write completes, the check ahead of line 6 throws a `PrinterException`, and 35 lines stay unwritten. The exception also leaves `doPrint()`, so nothing after the loop is sent. `print()` already catches that exception type together with `IOException`, so the stopped job takes the existing failure path and needs no new result.

The shortest fix would be to drop `synchronized` from `close()` and call `disconnect()` straight away. I don't want that, because it lets one thread tear down the stream while another is connecting or writing, and the subclasses that implement `disconnect()` have probably never had to cope with it. So `close()` first announces itself without the lock, then takes the lock and disconnects as it does today. The disconnect stays serialised with printing, and the caller waits for roughly one line and the end of `print()` instead of the rest of the receipt.

The announcement belongs in `close()` and not in `disconnect()`. `AbstractEscPrinter` calls both `disconnect()` and `connect()` itself, so a connection dropped inside the printer code does not have to mean that the job should end. Only an explicit `close()` carries that meaning.

A volatile boolean would nearly do, but two threads can close at once. The first would clear the flag on its way out while the second is still waiting, and a job that slips in between would run to its end with a close pending. A counter avoids this: each `close()` adds one before it waits and takes its own one away afterwards, in a `finally`, so a `disconnect()` that throws cannot leave the printer refusing every later job. If `close()` is called on an idle printer, or by the thread that already holds the lock, the count goes up and down around `disconnect()` and the effect is the same as now.

The loop is not the only place that needs the check. `connectAndWait()` can take a while, and a close that arrives during it should not be followed by any output, so I also check in `print()` once the connection stands and before `currentJob` is set. That same check catches a job that wins the lock ahead of a waiting `close()`. It fails, which I think is right, since the close was asked for first and the caller learns of it from the false result. I do not try to interrupt the connection attempt or a write that is blocked in the device; `close()` still waits for those.

Printers that replace `doPrint()` with their own loop, as the ESC/POS ones probably do, get the check in `print()` but none between their lines. The check is therefore a protected method they can call from their loops. A subclass that overrides `close()` as synchronized would still wait at its own entry, so the overrides have to be looked at.

A test should use a printer whose output stream blocks in the second of several lines, call `close()` from another thread, wait until that thread is blocked on the lock, and release the write. It should then find exactly two lines written, `print()` returning false and `close()` returning. A second job after that should print in full, which pins the count going back to zero. A third case closes during `connectAndWait()` and expects no bytes at all.

@@ -70,6 +70,9 @@
     protected long printerUid;
     protected int printNumber;
     protected boolean statusFlag;
+    /** The close() calls that wait for the job being printed, or are dropping the connection. */
+    private final java.util.concurrent.atomic.AtomicInteger pendingCloses =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public static class PrinterException extends Exception {
         public PrinterException(String message) {
@@ -92,13 +95,18 @@
 
     protected abstract InputStream getInputStream();
 
-    /** Prints the job; false when the printer is not reachable or the write fails. */
+    /**
+     * Prints the job; false when the printer is not reachable, the write fails or close() stops
+     * the job.
+     */
     public synchronized boolean print(BaseReceipt receipt) {
         boolean printed = false;
         try {
             if (!connectAndWait()) {
                 return false;
             }
+            // close() may have been called while the printer was connecting
+            failIfClosing();
             currentJob = receipt;
             printed = printKdsJob(receipt);
             return printed;
@@ -141,6 +149,7 @@
         List<String> lines = receipt.toPrintStrings(this);
         if (lines != null) {
             for (String line : lines) {
+                failIfClosing();
                 os.write(line.getBytes(encoding));
             }
         }
@@ -162,9 +171,30 @@
         return currentJob == null ? null : new PrintJob(currentJob, this);
     }
 
-    /** Stops the job and drops the connection. */
-    public synchronized void close() {
-        disconnect();
+    /**
+     * Stops the job and drops the connection. The job ends at its next failIfClosing(), and this
+     * call waits for that, so the connection is never dropped in the middle of a write.
+     */
+    public void close() {
+        // counted before the lock is taken: print() holds the lock for the whole job
+        pendingCloses.incrementAndGet();
+        try {
+            synchronized (this) {
+                disconnect();
+            }
+        } finally {
+            pendingCloses.decrementAndGet();
+        }
+    }
+
+    /**
+     * Fails the job when close() waits for it. A printer that writes its lines in a loop of its
+     * own calls this between them.
+     */
+    protected void failIfClosing() throws PrinterException {
+        if (pendingCloses.get() > 0) {
+            throw new PrinterException(getName() + " closed");
+        }
     }
 
     /** 1 printed, 4 failed. */
